The adaptor always calls the CADS process management web service at a fixed location under the configured base URL. Only the host, port and scheme can be changed, through CF.SPSS.CONN.CADSBaseURL. A deployment that publishes the service under a different context root, or behind a proxy that adds a prefix, cannot be reached without rebuilding the adaptor. The service path should be settable through a new system property, CF.SPSS.CONN.CADSServicePath. When it is unset or blank, the current path must stay in use, so existing installations see no change.

Today `initialize` reads `CF.SPSS.CONN.CADSBaseURL` through `getProperty`, with `http://localhost:9080/` as the default. It makes sure the value ends with a slash and then appends the literal `process/services/ProcessManagement` to build `cadsWebServicesURL`. The comment above it says outright that this part is hard coded. So the only part of the endpoint an administrator can change is whatever fits in the base URL. If the service lives at a prefixed path, the best anyone can do is put that prefix into the base URL. That mixes two settings and breaks as soon as the expected suffix differs.

The store already has a way to read tunable settings with a fallback. `getProperty` looks a stereotype up through `SystemPropertyDAO`, uses the default when there is no row or the value is null, and trims the result. The natural fix is one more stereotype, `CF.SPSS.CONN.CADSServicePath`, whose default is exactly the string that is hard coded today. When no row exists, the URL comes out byte for byte the same as now. That matters because `SOAPMessenger` passes `getCadsWebServicesURL().toString()` straight to the SOAP call.

I considered letting the new property hold a full absolute URL that overrides the base URL entirely. That would give two ways to say the same thing and would make the base-URL setting confusing. Keeping the path relative to the base URL matches how the code already splits the endpoint: the base URL is normalised to end in "/", and the remainder is appended. I keep that split and only make the remainder configurable.

The path needs light normalisation. The base URL always ends with a slash when the path is appended, so an administrator who writes the path with a leading slash would otherwise get a double slash in the request path. I strip any leading slashes in a small private helper. After `getProperty` trims the value, it may be empty or become empty once the slashes are stripped, for example a stored value of "  /  ". In that case the helper falls back to the standard path rather than building a URL that points at the bare base. I leave trailing slashes alone, because "ProcessManagement/" may really be a different resource on some servers, and guessing would be wrong.

Here are two examples with the default base URL. With no `CF.SPSS.CONN.CADSServicePath` row, the lines today give `http://localhost:9080/process/services/ProcessManagement`, and the new lines give the same string, because the default passes through the helper unchanged. With a stored value of `/spss/process/services/ProcessManagement`, today's code ignores it and still targets `http://localhost:9080/process/services/ProcessManagement`. The new code strips the leading slash and targets `http://localhost:9080/spss/process/services/ProcessManagement`.

Error handling stays as it is. If the combined string is not a valid URL, the existing catch logs a `CFException`, sends a fail message and leaves `cadsWebServicesURL` null. A bad path can now reach that branch too, so the comment there still holds, and I keep it. If the DAO lookup of the new stereotype throws, `getProperty` already queues a fail message and returns the default. That means a broken database can now produce one more fail message during initialisation, but the resulting URL is the standard one, as before.

I also store the normalised path in a field and expose it through a getter. Its signature matches the neighbouring getters, declaring `CFException` as they do. It is useful for diagnostics and for callers that want to report which endpoint they are using. It is purely additive: `getCadsWebServicesURL`, `getCadsJobPollInterval` and `getCadsWebServicesUserPassToken` keep their signatures and results. So the calls in `SOAPMessenger` and `SPSSInvokeAdaptor` compile and behave as before whenever the property is absent.

The default path moves into a private constant, so the value appears in one place for both the property default and the helper's fallback. The class comment gains a sentence saying the service path is configurable as well. The comment in `initialize` that promised a hard-coded path becomes false and has to be rewritten to name the new property. Since settings are still read once in `initialize`, a changed path takes effect only when the process restarts, the same as the base URL. The `getInstance` comment already says so, and it stays accurate.

A test should pin down a few cases. Without the property, the URL equals base plus `process/services/ProcessManagement`. A value with one or several leading slashes produces a single slash at the join. A blank or slash-only value falls back to the default path. A value with a trailing slash keeps it. The base URL without a trailing slash still gets one added before the path, since that normalisation is untouched.

The getter should return the normalised path, not the raw property value, so that it always agrees with the path part of `getCadsWebServicesURL`. That keeps the two views of the endpoint consistent for anyone who logs or compares them.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide holder of the CADS connection settings, read from system properties when the
- * instance is first created.
+ * instance is first created. Both the CADS base URL and the path of the process management
+ * web service below it are configurable.
  */
 public class SPSSConfigurationStore {
 	
@@ -26,10 +27,12 @@
 	private static final String CLS = SPSSConfigurationStore.class.getName();
 	private static final CFMLogger logger = CFMLogger.getLogger(SPSSConfigurationStore.class
 			.getPackage().getName());
+	private static final String DEFAULT_CADS_SERVICES_PATH = "process/services/ProcessManagement";
 	private static SPSSConfigurationStore instance = null;
 	
 	private boolean initialized = false;
 	private URL cadsWebServicesURL = null;
+	private String cadsWebServicesPath = null;
 	private String cadsWebServicesJ2CAlias = null;
 	private long cadsJobPollInterval = 0;
 
@@ -53,6 +56,15 @@
 	
 	public long getCadsJobPollInterval() throws CFException {
 		return this.cadsJobPollInterval;
+	}
+	
+	/**
+	 * 
+	 * @return The path, relative to the CADS base URL, of the process management web service.
+	 * It never starts with a slash.
+	 */
+	public String getCadsWebServicesPath() throws CFException {
+		return this.cadsWebServicesPath;
 	}
 	
 	/**
@@ -104,14 +116,18 @@
 				cadsBaseURLString += "/";
 			}
 
-			//Full CADS Webservices URL string - that should be 
+			//Full CADS Webservices URL string - by default that should be 
 			//something like: http://localhost:9080/process/services/ProcessManagement 
-			//We will hard code /process/services/ProcessManagement	
+			//The service path defaults to process/services/ProcessManagement and can be
+			//overridden with CF.SPSS.CONN.CADSServicePath when the service is published
+			//under another context root
+			this.cadsWebServicesPath = this.normalizeServicePath(this.getProperty(
+					"CF.SPSS.CONN.CADSServicePath", DEFAULT_CADS_SERVICES_PATH));
 			try {
 				// If the URL is malformed, the field stays null and getCadsWebServicesURL returns
 				// null.
 				this.cadsWebServicesURL = new URL(cadsBaseURLString
-						+ "process/services/ProcessManagement");
+						+ this.cadsWebServicesPath);
 			} catch (Exception e) {
 				CFException ce = new CFException(CFReason.UNKNOWN_ERROR,
 						new Object[] { e.getLocalizedMessage() }, e);
@@ -129,6 +145,21 @@
 			
 			this.initialized = true;
 		}
+	}
+
+	// Prepares the configured service path for appending to the base URL, which always
+	// ends with a slash at that point
+	private String normalizeServicePath(String path) {
+		String p = path;
+		// Drop leading slashes, the base URL already supplies one
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		// A blank or slash-only value means the standard service location
+		if (p.length() == 0) {
+			p = DEFAULT_CADS_SERVICES_PATH;
+		}
+		return p;
 	}
 
 	// Looks up a system property by stereotype, falling back to the default value
